The ID number and certificate number fields accept any character. Spaces, dashes, letters and a lowercase x all get through. An ID number with a lowercase check letter is saved exactly as typed, and a certificate number with stray characters is saved unchecked. These two fields should accept only digits and X, and a typed x should become an upper-case X, so the values returned are clean and consistent. Name and company fields stay as they are.

Today every input type gets the same single filter, a `LengthFilter` capped at 12 for names and 18 for everything else. Nothing restricts which characters can be entered. The only content check happens on save: for `INPUT_IDCARD`, `AMUtils.isCorrect` runs `getPattern()`, and that pattern allows a trailing `X` or `x`. `INPUT_COMCARD` has no save-time check at all. So a lowercase check letter is saved as typed. A pasted value with spaces in a certificate number goes straight back to the caller. Going by how the caller reads the result, it stores whatever arrives under the `INPUT_KEY_*` extra.

I want the field itself to refuse bad characters rather than reject them after the fact. For the two number types (`INPUT_IDCARD` and `INPUT_COMCARD`), an extra `InputFilter` placed before the length filter will keep only ASCII `0`–`9` and `X`, mapping `x` to `X`.

I considered `DigitsKeyListener.getInstance("0123456789Xx")`, but it switches the soft keyboard to a numeric pad on which X often cannot be typed, and it does not upper-case anything. A plain filter written as a lambda, like the click listener already is, needs no new import and leaves the keyboard alone. I also decided against adding a save-time pattern check for `INPUT_COMCARD`, because certificate formats are less certain than ID numbers and a pattern could reject valid input. The filter keeps the character set clean without guessing the exact shape.

A small `isCardNumberInput()` helper names the two types, and `getCardNumberFilter()` builds the filter. The filter returns `null` when the incoming slice already conforms, which tells Android to keep the source as is, spans included. Otherwise it returns the cleaned string.

There are a few edge cases. Because the number filter comes first in the array, `LengthFilter` measures the already-cleaned text, so stripped characters no longer count toward the 18-character cap. `setText(intputContent)` runs through the filters too, so a prefilled value is normalized as well. The counter, attached before that call, shows the cleaned length. The existing ID pattern still matches because upper-case `X` is one of its alternatives. Name and company fields keep only the length filter, so nothing changes for them. The one change a caller notices is that ID and certificate numbers now come back with an upper-case X and no other non-digits.

Two examples show the difference. Typing `11010519491231002x` as an ID number is saved today as `11010519491231002x`, and afterwards it is saved as `11010519491231002X`. Pasting `1101 0519-49` into the certificate field is saved today with its space and dash, and afterwards the field holds `1101051949`. A test should pin down the lowercase conversion, the removal of non-digits in both number types, the fact that a name like `abc x` is left untouched, and that a prefilled lowercase x shows up upper-cased.

@@ -104,7 +104,13 @@
         });
 
         // The hard cap of 12 for names and 18 for every other type matches getInputLength.
-        inputEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputType == INPUT_NAME ? 12 : 18)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(inputType == INPUT_NAME ? 12 : 18);
+        if (isCardNumberInput()) {
+            // Number fields drop anything but digits and X before the length cap applies.
+            inputEditContent.setFilters(new InputFilter[]{getCardNumberFilter(), lengthFilter});
+        } else {
+            inputEditContent.setFilters(new InputFilter[]{lengthFilter});
+        }
         tvMasterPersonInfoInputSign.setText("0/" + getInputLength());
         tvMasterPersonInfoInputSign.setHint("0/" + getInputLength());
 
@@ -135,6 +141,29 @@
         return inputLength;
     }
 
+    private boolean isCardNumberInput() {
+        return inputType == INPUT_IDCARD || inputType == INPUT_COMCARD;
+    }
+
+    /**
+     * Keeps only ASCII digits and X in number fields, turning a lowercase x into X; text that
+     * already conforms passes through unchanged.
+     */
+    private InputFilter getCardNumberFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    builder.append('X');
+                }
+            }
+            return TextUtils.equals(builder, source.subSequence(start, end)) ? null : builder.toString();
+        };
+    }
+
     /**
      * Unknown types get an empty pattern.
      */
